When a page in the game WebView calls openThirdAppFromUrl with a link that no installed app can handle, the player sees nothing: the failure is only logged, and the page is never told. Pages need a way to name a second address to show when that happens, such as a download or help page. Please add a bridge method, openThirdAppOrUrl, taking the link and a fallback address; the fallback should open in the same in-app web view that openUrlOnWebView uses. A null or empty fallback means none. openThirdAppFromUrl must keep behaving as it does today.

Today openThirdAppFromUrl logs the link, checks that the activity is usable, and posts a runnable that builds an ACTION_VIEW intent and starts it. If no app accepts the intent, startActivity throws ActivityNotFoundException, and the catch block hands it to PoolSdkLog.logException and stops. The method returns void and its real work happens later on the UI thread, so the page has no way to learn that the link led nowhere. From the player's side, a button was tapped and nothing happened.

The remedy is already close by. openUrlOnWebView passes an address to openWebView, which shows it in the app. What is missing is a connection between the two: the only place that knows for certain that no app took the link is that catch block, and it has no second address to use. So I want the page to supply both addresses in one call and let the native side choose between them once the outcome is known.

I considered reporting the result back to the page and letting its script decide. A return value cannot work without blocking the bridge thread until the UI thread has tried the intent, and a script callback needs a naming convention plus a route back into the WebView. I also considered asking the package manager beforehand whether anything handles the link, but on newer Android versions package visibility rules can make that answer wrong for an app that would in fact open. Trying the intent and reacting to the exception relies on the signal the code already catches.

I give the feature its own name, openThirdAppOrUrl, instead of a second signature of openThirdAppFromUrl. A page may run inside an older build of the SDK, and a script can test for a distinct method name before calling it, whereas it cannot easily tell which argument counts an existing method accepts. Both bridge methods log under their own names and then share one private helper, openThirdApp, in the outer class beside openWebView. openThirdAppFromUrl passes null as the fallback, so there is a single copy of the intent code.

Take url "gameapp:open" with no app registered for that scheme. Under the present lines, openThirdAppFromUrl logs the call, startActivity throws, the exception is logged and the screen stays as it was. With the new method and fallbackUrl "about:blank", the same exception is logged and then openWebView("about:blank") runs. If an app does handle "gameapp:open", startActivity returns normally and the fallback is never touched. Calling openThirdAppFromUrl with the same link gives the same result as now in both situations.

The activity check stays ahead of the posting, so a finishing or destroyed activity still starts no intent, and it opens no fallback either. By the time the catch block runs, the activity may have begun to finish; openWebView makes its own isGameActivityActive check first, so that late case is covered without another test in the helper. The call comes from the UI thread instead of the bridge thread. openWebView probably posts its work with runOnUiThread, which executes immediately when already on that thread, so the order remains simple.

A null or empty fallbackUrl is treated as no fallback, because a page may fill that argument from optional data and opening a blank web view would be worse than doing nothing. I catch nothing beyond ActivityNotFoundException: the fallback is for the case where no app is available, and widening it would change what openThirdAppFromUrl does with other failures. The comment at the top, which summarises what page scripts can do, should mention the fallback too. PoolH5JsResultCallback only takes a PoolH5Interface in its constructor, and no public signature changes.

A test should pin down four cases with an activity whose startActivity can be made to throw: a handled link opens no web view, an unhandled link with a fallback opens exactly that address, an unhandled link with a null or empty fallback only logs, and openThirdAppFromUrl on an unhandled link still only logs. A fifth worth having is a finishing activity, where neither the intent nor the fallback starts.

@@ -1,6 +1,7 @@
 /*
  * Installs a bridge object named PoolAndroidNative on the game WebView so page scripts can open
- * external apps or URLs, read SDK config as JSON and forward named commands to PoolH52Native.
+ * external apps or URLs (with an optional fallback page when no app handles a link), read SDK
+ * config as JSON and forward named commands to PoolH52Native.
  * initGameJavaScriptInterface must run first, because it stores the activity and creates
  * h52Native; before that, bridge methods do nothing or return an empty string. Bridge methods run
  * on a WebView background thread, so any UI work is posted with runOnUiThread after
@@ -62,29 +63,22 @@
         @JavascriptInterface
         public void openThirdAppFromUrl(final String url) {
             PoolSdkLog.logInfo("openThirdAppFromUrl:" + url);
-            // Checked on the bridge thread before posting, so no intent is started for a finishing
-            // or destroyed activity.
-            if (!isGameActivityActive()) {
-                return;
-            }
-            mGameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        mGameActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        PoolSdkLog.logException(e);
-                    }
-                }
-            });
+            openThirdApp(url, null);
         }
 
         @JavascriptInterface
         public void openUrlOnWebView(String url) {
             PoolSdkLog.logInfo("openUrlOnWebView:" + url);
             openWebView(url);
+        }
+
+        /**
+         * Opens url in an external app, or fallbackUrl in the in-app web view if no app handles it.
+         */
+        @JavascriptInterface
+        public void openThirdAppOrUrl(String url, String fallbackUrl) {
+            PoolSdkLog.logInfo("openThirdAppOrUrl:" + url + "---fallbackUrl:" + fallbackUrl);
+            openThirdApp(url, fallbackUrl);
         }
 
         @JavascriptInterface
@@ -144,6 +138,30 @@
     public void loadJs() {
     }
 
+    private void openThirdApp(final String url, final String fallbackUrl) {
+        // Checked on the calling thread before posting, so no intent is started for a finishing
+        // or destroyed activity.
+        if (!isGameActivityActive()) {
+            return;
+        }
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mGameActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    PoolSdkLog.logException(e);
+                    // A null or empty fallback means the page asked for none.
+                    if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                        openWebView(fallbackUrl);
+                    }
+                }
+            }
+        });
+    }
+
     private void openWebView(final String url) {
         if (!isGameActivityActive()) {
             return;
